The language-name strings are only reachable by their constant names, so any code that has a locale or language tag in hand (such as "pt-BR", "zh_TW", or the legacy "iw" and "in" codes that Java locales can report) has to keep its own mapping to these ids. Such mappings drift out of step with this list. The resource class should answer "which display-name string belongs to this language tag" itself, and return nothing for languages it does not carry.

Today the nested string class is a flat list of int constants, one per supported language. The trailing comments already record which tags each entry stands for, including aliases: Hebrew covers "he" and "iw", Indonesian covers "id" and "in", and Simplified Chinese covers both "zh-cn" and plain "zh". That knowledge lives only in comments, so nothing in the program can act on it. Every caller that starts from a locale has to rebuild the same table by hand and keep it in step whenever a language is added here.

I want the table next to the constants, expressed as data. I will use two parallel arrays at the end of the string class: one of lowercase tags and one of the matching resource ids. A small public static method will resolve a tag against them. I prefer arrays over a string switch because the aliases fit naturally as extra entries, the line count stays small, and there is no dependence on a particular language level. I keep the arrays after all the constants so the initializers only refer to fields that are already declared, which avoids illegal forward-reference errors. No existing constant is renamed or renumbered, so current users of R.string are unaffected.

Normalisation matters more than the table itself. Tags come in as "pt-BR", "pt_BR" or "zh-TW", and the comments themselves mix "zh-TW" with "es-us". So the method trims the input, turns '_' into '-', and lower-cases it with Locale.ROOT so that a Turkish default locale cannot change the result. That requires importing java.util.Locale. After an exact match fails, it retries with the primary subtag before the first dash. For example, "de-AT" becomes "de-at", finds nothing, then matches "de" and returns 0x7f060021. "pt-BR" becomes "pt-br" and matches exactly, returning 0x7f060034 rather than falling back to plain Portuguese. "en_GB" falls back to "en", which gives 0x7f060023. An unknown tag such as "xx", and a null argument, give 0. The platform treats 0 as "no resource", and a caller can test for it before calling getString. I deliberately do not fall back to English inside the method. Whether to show English or hide the entry is the caller's decision.

Edge cases I am pinning down: the "iw" and "in" aliases, because older locale implementations still report those codes. Plain "zh" resolves to Simplified Chinese, as the comment states. A tag with a leading dash such as "-us" must not yield an empty primary subtag. The check dash > 0 guards that, so the result is 0 instead of a lookup of "". Surrounding whitespace is trimmed.

Besides the arrays and the method, the class comment should say that the class now carries this lookup. That way a maintainer who adds a language by hand knows to extend both arrays at the same time.

A test should check every constant is reachable through at least one tag, with the two arrays of equal length (37 entries). It should cover case and separator variants ("ZH_tw", "zh-TW"), the legacy aliases, a fallback through a region ("es-MX" to Spanish, not the US entry), and the 0 results for null, "", "-us" and an unknown code.

@@ -1,8 +1,11 @@
 package com.cm.plugincluster;
+
+import java.util.Locale;
 
 /**
  * 如果R.java缺乏宿主资源，则需要手动加入
  * 
+ * When adding a language string, also extend the tag lookup in {@link string}.
  */
 public final class R {
 	public static final class string {
@@ -45,6 +48,49 @@
 		public static final int settings_language_zh_cn = 0x7f06003d; //Chinese (zh-cn, zh)
 		public static final int settings_language_zh_tw = 0x7f06003e; //Chinese (zh-TW)
 
+		private static final String[] LANGUAGE_TAGS = {
+				"ar", "bg", "cs", "da", "de", "el", "en", "es", "es-us", "fr",
+				"he", "iw", "hi", "hr", "hu", "id", "in", "it", "ja", "ko",
+				"ms", "nb", "nl", "pl", "pt", "pt-br", "ro", "ru", "sk", "sr",
+				"th", "tr", "uk", "vi", "zh-cn", "zh", "zh-tw" };
+
+		private static final int[] LANGUAGE_IDS = {
+				settings_language_ar, settings_language_bg, settings_language_cs, settings_language_da, settings_language_de,
+				settings_language_el, settings_language_en, settings_language_es, settings_language_es_us, settings_language_fr,
+				settings_language_he, settings_language_he, settings_language_hi, settings_language_hr, settings_language_hu,
+				settings_language_id, settings_language_id, settings_language_it, settings_language_ja, settings_language_ko,
+				settings_language_ms, settings_language_nb, settings_language_nl, settings_language_pl, settings_language_pt,
+				settings_language_pt_br, settings_language_ro, settings_language_ru, settings_language_sk, settings_language_sr,
+				settings_language_th, settings_language_tr, settings_language_uk, settings_language_vi, settings_language_zh_cn,
+				settings_language_zh_cn, settings_language_zh_tw };
+
+		/**
+		 * Returns the display-name string id for a language tag such as "pt-BR", "zh_TW" or "iw".
+		 * Case is ignored and '_' is accepted in place of '-'. A tag without an own entry
+		 * falls back to its primary language.
+		 * 
+		 * @return the string resource id, or 0 if the language has no entry
+		 */
+		public static int getLanguageNameResId(String tag) {
+			if (tag == null) {
+				return 0;
+			}
+			String code = tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+			int dash = code.indexOf('-');
+			for (int pass = 0; pass < 2; pass++) {
+				for (int i = 0; i < LANGUAGE_TAGS.length; i++) {
+					if (LANGUAGE_TAGS[i].equals(code)) {
+						return LANGUAGE_IDS[i];
+					}
+				}
+				if (dash <= 0) {
+					break;
+				}
+				code = code.substring(0, dash);
+			}
+			return 0;
+		}
+
 	}
 
 }
